When this screen is recreated, for example after a rotation or after the process is restored, it goes back to the start page from its arguments. The page the user had open is lost. The screen should come back on the page the user last had selected.

Right now onCreate always sets currentPosition from getArguments().getInt("init_position", 0) and ignores savedInstanceState. Taps and swipes update currentPosition while the screen is alive, but nothing writes it into the saved state. On recreation it falls back to the argument. onPermissionAllowed then calls sTab.setCurrentTab with that value, and onResume refreshes the page at that index. The user can land on the other page, and the reload goes to a page they were not looking at.

I want to save currentPosition in onSaveInstanceState under a private key. In onCreate, I read it back after the argument and let it win when a saved state exists. The rest of the class already treats currentPosition as the single source of truth, so this is enough. The tab selection and refreshCurrentFragment follow from it without further changes. I could lean on the ViewPager's own view-state restore instead. But that probably happens only after onCreateView has already jumped to the argument page. It also would not reliably update currentPosition before onResume, so the explicit value is safer.

Edge cases: when savedInstanceState is null, the argument path stays exactly as it is. The argument value also serves as the default for getInt, so a bundle without the key gives the same behaviour as today. The saved value is whatever currentPosition held. That is normally 0 or 1 from the listeners, or a value set through selectTab, which MainActivity calls with a tab index. That keeps it within the two pages as refreshCurrentFragment requires. The comment on selectTab says a call made before onCreate is overwritten by the argument. It now also needs to mention the restored position.

Example: the screen is opened with init_position 1, then the user swipes to page 0 and rotates. Today, onCreate sets 1, the tab jumps to index 1, and onResume reloads the InvestDingFragment. With the saved state, onCreate restores 0, the tab stays on index 0, and the wallet page reloads. A test should recreate the fragment after selecting page 0 with argument 1 and check that currentPosition and the selected tab are both 0.

@@ -47,6 +47,7 @@
      * refreshCurrentFragment needs it to stay within the two pages.
      */
     private int currentPosition =-1;
+    private static final String STATE_CURRENT_POSITION = "current_position";
 
 
 
@@ -55,6 +56,10 @@
         super.onCreate(savedInstanceState);
         // Requires an arguments bundle; a missing key means the first page.
         currentPosition = getArguments().getInt("init_position", 0);
+        // After recreation the page the user was on wins over the start page from the arguments.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, currentPosition);
+        }
     }
 
     @Override
@@ -185,9 +190,16 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
     /**
      * Before onCreateView, sTab is null and the position is only stored; onPermissionAllowed
-     * applies it later. A call made before onCreate is overwritten by the argument there.
+     * applies it later. A call made before onCreate is overwritten there by the argument, or by
+     * the saved position when the fragment is recreated.
      */
     public void selectTab(int position) {
         currentPosition = position;
